IpcxServerClientChannelTable is meant to file every client channel under the channel's own identifier, but that only holds for entries whose key the builder derives itself. When a whole map is taken over, in a copy or when a builder is frozen into a table, its keys are accepted as they stand. A channel filed under a different identifier then stays in the table, and a lookup by its real identifier misses it. Such a map should be refused with an IllegalArgumentException that names both identifiers. Consistent maps must keep working as they do today, including their order.

The rule of this table is stated in the comment inside extractKey: the key is always the channel's own identifier, so a channel whose getIdentifier returns A is stored under A. That is true for a key that extractKey produces. It is not enforced anywhere else, and extractKey is not the only way entries reach a table or a builder.

The other way is a complete map. The private table constructor hands its ImmutableMap straight to super, and the Builder constructor that takes a Map does the same. In copyToTableImpl the builder's LinkedHashMap goes through ImmutableMap.copyOf and then into the table constructor. ImmutableMap.copyOf objects to a null key or value, but it knows nothing about the relation between a key and its channel, so a wrong pairing passes through all of these places untouched.

A mismatch can arise in two ways. A copy hook can be given a map whose keys were not derived from the channels, or a channel can report another identifier by the time the builder is frozen than it did when it was added. I don't know that either happens in practice; whether getIdentifier can change during a channel's life still has to be checked in the channel class. But the table is immutable, so once a wrong pairing is frozen in, it stays for the life of that table, and nothing points at the cause.

Take a builder map with two entries: A mapped to a channel that reports A, and B mapped to a channel that reports C. Under the present lines copyToTableImpl copies both entries and returns a table with the keys A and B. Asking that map for C gives nothing although the channel is in it, and asking for B gives a channel that calls itself C. With the new lines the copy is made, the constructor compares each key with its channel, and the second entry raises an IllegalArgumentException saying that the channel with the identifier C is filed under the key B.

Now take A mapped to a channel reporting A and B mapped to one reporting B. The check reads both entries, finds them equal and returns the very map it was given, so super receives the same object as before and the insertion order that copyOf preserves is not affected. An empty map has no entries to compare and passes as well, which matters because an empty table has to remain possible.

The obvious alternative is to repair the map by filing each channel again under what it reports. I decide against that. If two channels report the same identifier, one of them has to be dropped, and these are reference-counted objects, so silently losing one inside a copy invites a count that no longer adds up. A repair would also shift entries without telling anyone. Refusing the map keeps the decision with whoever built it, and the message carries the two values needed to find the fault.

I put the check in the two constructors that accept a map instead of in each hook. The header comment says that every constructor is private and that the table and builder turn into each other through the copy hooks, so the constructors are the narrow point that a map has to cross. A hook added later gets the check without anyone having to remember it. The Builder constructor that takes a source table stays as it is, because a source table has itself passed through the checked table constructor, and whatever is built from it is compared again when it is frozen.

The comparison has to happen before super runs, so it is a static method used inside the super call and returns its argument. It is generic in the map type, because the table constructor needs its ImmutableMap back while the builder only needs a Map. Since it throws before super is entered, the superclass constructor has not done anything with the channels at that point. Whether the base classes take references before they call a hook, and release them if the hook throws, is something I still have to check; copyOf can already throw in copyToTableImpl, so the situation is not new there.

The rule itself should live in one place. If extractKey called getIdentifier and the check called it separately, a later change to one could make the builder refuse its own entries. So both go through a small static method, ownKeyOf, and extractKey returns exactly what it returns today.

Nulls deserve a look. The comparison uses Objects.equals, so a channel that reports a null identifier and sits under a null key counts as consistent in a builder map, and the NullPointerException from copyOf still comes first when that builder is frozen, because copyOf is evaluated before the constructor is entered. A null channel in a map given to the builder constructor would now fail there with a NullPointerException instead of later at the freeze. extractKey already dereferences its value, so no null channel gets in by that route.

The cost is one pass over the entries per copy. copyOf already walks the whole map when freezing, so the order of the work there does not change. As for callers, IpcxRestServerChannelServer and IpcxWsServerChannelServer each keep a builder obtained from Builder.newInstance, which starts empty and uses the constructor without a map. Their code compiles as before, and they notice a difference only if a channel they hold no longer matches its key when the builder is copied or frozen.

A test should pin down both sides. A consistent builder with several channels must freeze into a table with the same keys in the same order, and an empty one must freeze into an empty table. For the refusal, a channel stub whose identifier is changed from B to C after it is added is the simplest case: freezing and copying the builder must each throw IllegalArgumentException, with both identifiers in the message. Two channels filed under each other's identifiers are worth a case too, since the set of keys looks right there and only the pairing is wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable, reference-counted map from PbIdentifier to IpcxServerClientChannel, with a
  * Builder that assembles one. The builder takes each entry's key from the channel itself through
- * extractKey. copyToTableImpl then freezes the builder's LinkedHashMap into an ImmutableMap, which
+ * extractKey. A map that is taken over as a whole does not pass through extractKey, so the
+ * constructors that accept a map compare its keys with the channels' identifiers and refuse a map
+ * in which they differ. copyToTableImpl freezes the builder's LinkedHashMap into an ImmutableMap, which
  * keeps the insertion order. The table and builder turn into each other through the copy hooks
  * that the base classes call. Construction outside those hooks goes only through newEmptyInstance
  * and Builder.newInstance, since every constructor is private.
@@ -17,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An immutable mapping of {@link IpcxServerClientChannel} objects by the object
@@ -47,7 +50,52 @@
   private IpcxServerClientChannelTable(
                                        final ImmutableMap<PbIdentifier, IpcxServerClientChannel> table)
   {
-    super(SORT, table);
+    super(SORT, requireOwnKeys(table));
+  }
+  
+  /**
+   * Returns the key under which the given channel has to be filed.
+   * 
+   * @param channel
+   *          the channel
+   * @return
+   *         the identifier of the channel
+   */
+  private static PbIdentifier ownKeyOf(final IpcxServerClientChannel channel) {
+    return channel.getIdentifier();
+  }
+  
+  /**
+   * Checks that the given map files every channel under the channel's own
+   * identifier.
+   * 
+   * The map is neither copied nor changed. This method is static, so that the
+   * constructors can use it before they call the super constructor.
+   * 
+   * @param <M>
+   *          the type of the map
+   * @param table
+   *          the map to check
+   * @return
+   *         the given map
+   * @throws IllegalArgumentException
+   *           if a channel is filed under a key other than its identifier
+   */
+  private static <M extends Map<PbIdentifier, IpcxServerClientChannel>> M
+    requireOwnKeys(final M table)
+  {
+    for (final Map.Entry<PbIdentifier, IpcxServerClientChannel> entry : table.entrySet()) {
+      final PbIdentifier key = entry.getKey();
+      final PbIdentifier ownKey = ownKeyOf(entry.getValue());
+      
+      // Objects.equals lets a null key pass for a channel without an identifier. Such an entry is
+      // consistent, and ImmutableMap.copyOf refuses it when the builder is frozen.
+      if (!Objects.equals(key, ownKey)) {
+        throw new IllegalArgumentException(
+          "The channel with the identifier " + ownKey + " is filed under the key " + key);
+      }
+    }
+    return table;
   }
   
   @Override
@@ -93,8 +141,16 @@
       super(SORT);
     }
     
+    /**
+     * Creates a builder that starts with the entries of the given map.
+     * 
+     * @param table
+     *          the initial entries, each channel filed under its own identifier
+     * @throws IllegalArgumentException
+     *           if a channel is filed under a key other than its identifier
+     */
     private Builder(final Map<PbIdentifier, IpcxServerClientChannel> table) {
-      super(SORT, table);
+      super(SORT, requireOwnKeys(table));
     }
     
     private Builder(final IpcxServerClientChannelTable source) {
@@ -106,8 +162,9 @@
       extractKey(final IpcxServerClientChannel value)
     {
       // The key is always the channel's own identifier, so callers supply only the channel. For
-      // example, a channel whose getIdentifier returns id A is stored under A.
-      return value.getIdentifier();
+      // example, a channel whose getIdentifier returns id A is stored under A. requireOwnKeys
+      // holds maps that are taken over as a whole to the same rule.
+      return ownKeyOf(value);
     }
     
     @Override
@@ -123,7 +180,8 @@
     {
       // ImmutableMap.copyOf keeps the LinkedHashMap's iteration order, so the table lists channels
       // in the order they were added. It also throws NullPointerException if the map holds a null
-      // key or value.
+      // key or value. The constructor then throws IllegalArgumentException if a channel no longer
+      // reports the identifier under which the builder holds it.
       return new IpcxServerClientChannelTable(ImmutableMap.copyOf(table));
     }
   }
